Whoever opens the partner picker can tick as many people as they like. Apart from choosing yourself, nothing stops a tick, so a screen that can only take a few partners must find out afterwards that too many were chosen and sort it out itself.

Let the hosting screen set the largest number of people that may be ticked at once, and read that number back. A tick beyond it should be refused on the spot with a short message giving the limit, and should not count as a selection change. Screens that set no limit must behave as they do today.

When a box is ticked, the handler has only two outcomes. If the person is the user themselves, a toast says so and the box is unticked again. In every other case the person goes into selectedPersons under their id and the listener is told, with the row position and the live map. Nothing on that path looks at how many people the map already holds, so the selection can grow as long as there are rows to tick.

A host that wants a cap has to build one from the outside, and the pieces it gets fit that badly. By the time onSelectionChanged runs, the person is already in the map and their box is already ticked. The host could remove the entry from the live map, but it would then have to rebind the row to untick the box. The check belongs where the tick is accepted, before anything is stored.

That place already has a pattern I can follow. Choosing oneself is refused with a toast and setChecked(false), and the listener is not called. A tick past the limit is the same kind of event, a choice that is not allowed, so I make it a further branch between that refusal and the put. The user gets the same kind of feedback, and the host never hears of a selection that did not happen.

I considered disabling the unticked boxes once the limit is reached. That would need every row on screen to be bound again whenever the count reaches or leaves the limit, while this class deliberately leaves shown rows alone when the map is replaced. It would also leave the user facing a dead checkbox with no explanation. Another idea is to push out the oldest choice to make room, but the selection is created as a plain HashMap, which keeps no order, and silently dropping a partner would be a nasty surprise.

The limit is a property of the adapter with its own setter, and its starting value means no limit. The activity that uses this adapter builds it with a context, a list and a listener, then hands over a map through setSelectedPersons and later reads it with getSelectedPersons. None of those calls changes, and with no limit set the new condition is false before it even looks at the map, so each tick ends in the same put and the same notification. I also leave PersonSelectListener as it is, because a new method there would break every class that implements it.

Take a limit of 3 with A, B and C selected, and a tick on D. Under the present lines D is put, the map holds four people and the listener receives all four. Under the new ones D is not in the map and 3 >= 3 holds, so the toast reads 最多只能选择3位合作人, the box goes back to unticked, the map still holds three and the listener hears nothing. With only A and B selected, 2 >= 3 is false and D goes in exactly as before.

There is one case where a plain count would be wrong. Replacing the map does not refresh rows already shown, so a person can be in the new map while their box on screen is still unticked. Ticking that box puts the same key again, which takes no new place. With A, B and C selected and a limit of 3, ticking such a stale box for B should therefore succeed and notify the listener, as it does now. That is why the check asks whether the id is already a key as well as how large the map is.

The map can also start out above the limit, either because the host passes in a larger one or because the limit is lowered later. I don't trim it: the adapter has no basis for deciding who should go, and the map belongs to the caller. Comparing with >= rather than == keeps this safe. With five people selected and a limit of 3, new ticks are refused until the selection is down to two, and after that one more fits. The comment on setSelectedPersons should say so.

For the setter's argument, zero or a negative number has no useful meaning as a cap, since a picker where nobody can be picked makes no sense. I treat all of those as no limit and store the single value NO_LIMIT, so the getter gives one clear answer whichever of them was passed.

Tests should pin down the refused tick at the limit, with the box unticked, the map unchanged and no listener call. They should also cover the accepted tick one below the limit, the repeated tick on someone already in the map, an oversized map that is kept whole, and an adapter with no limit that accepts everyone but the user. The toast needs an Android context, so these probably have to run on a device or with a simulated framework.

@@ -4,6 +4,8 @@
  * convert sets each recycled row's checkbox from the map again. Ticking or unticking a box updates
  * the map, then passes the row position and the whole live map to the PersonSelectListener given
  * to the constructor. The user's own spId from shared preferences can't be selected.
+ * An optional limit, off by default, caps how many people can be ticked at once. A tick past it is
+ * undone with a toast, and neither the map nor the listener learns of it.
  * clearSelection, getSelectedPersons and setSelectedPersons let the host reset, read or replace
  * the map without refreshing any rows.
  */
@@ -35,6 +37,15 @@
     * ticked.
     */
    Map<String, Person> selectedPersons;
+   /**
+    * Value of the selection limit that lets any number of people be ticked.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * The most people that can be ticked at once, or NO_LIMIT. Checked only when a box is ticked, so
+    * selectedPersons can still hold more if the host put them there.
+    */
+   private int maxSelection = NO_LIMIT;
 
    public PersonAdapter2(Context context, List<Person> datas, PersonSelectListener listener) {
       super(R.layout.item_person, datas);
@@ -111,6 +122,11 @@
                                                                // listener is not told.
                                                                if (person.getId().equals(new SharedPrefsHelper(context).getString("spId"))) {
                                                                   Toast.makeText(context, "不能选择自己作为合作人", Toast.LENGTH_LONG).show();
+                                                                  ((CheckBox) helper.getView(R.id.btn_recommend)).setChecked(false);
+                                                               } else if (isSelectionFull(person)) {
+                                                                  // Refused in the same way: a toast, the box
+                                                                  // unticked again, and no call to the listener.
+                                                                  Toast.makeText(context, "最多只能选择" + maxSelection + "位合作人", Toast.LENGTH_LONG).show();
                                                                   ((CheckBox) helper.getView(R.id.btn_recommend)).setChecked(false);
                                                                } else {
                                                                   selectedPersons.put(person.getId(), person);
@@ -132,6 +148,19 @@
 
 
    /**
+    * True when ticking this person would take the selection past the limit. Someone already in the
+    * map takes no new place, so ticking a stale box of theirs is never refused.
+    */
+   private boolean isSelectionFull(Person person) {
+      if (maxSelection == NO_LIMIT) {
+         return false;
+      }
+      // The map may already be over the limit, so this is not a test for equality.
+      return !selectedPersons.containsKey(person.getId())
+            && selectedPersons.size() >= maxSelection;
+   }
+
+   /**
     * Only onSelectionChanged is called by this adapter, after every tick or untick that changes
     * the selection.
     */
@@ -150,9 +179,25 @@
 
    /**
     * Clicks and the next binds then use the caller's own map, and rows already shown are not
-    * refreshed.
+    * refreshed. A map that is over the selection limit is kept whole, and new ticks are refused
+    * until enough people have been unticked.
     */
    public void setSelectedPersons(Map<String, Person> selectedPersons) {
       this.selectedPersons = selectedPersons;
    }
+
+   /**
+    * Limits how many people can be ticked at once; zero or less means no limit. Lowering the limit
+    * drops nobody who is already selected, as only new ticks are checked against it.
+    */
+   public void setMaxSelection(int maxSelection) {
+      this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+   }
+
+   /**
+    * Returns the current limit, or NO_LIMIT when there is none.
+    */
+   public int getMaxSelection() {
+      return maxSelection;
+   }
 }
